The Facebook sign-in provider always asks the Graph API for a 400 by 400 avatar, so an app that shows small thumbnails or a large profile header cannot ask for a better fit. Let whoever creates the provider choose the side of the square picture in pixels, rejecting zero or negative sizes at creation. Creating it without a size must keep requesting 400 by 400.

The picture request in fetchProfile puts width and height into its parameters as two literal 400s. FacebookAuthProvider has no constructor parameters, and fetchProfile receives only the access token, so nothing outside can influence the size. The number is a display decision sitting inside an authentication class: an app that draws a small round thumbnail downloads more than it needs, and one with a wide header gets less than it wants. What is missing is a path from the place that creates the provider to those two putInt calls.

The constructor is the natural place for the choice. Both observeUser and signIn override AuthFlow members, so a size argument on observeUser would push a Facebook detail into an interface that other providers probably implement too. A mutable property would also work, but the fetch runs on subscription, after observeUser has returned, and the size could then change between the two moments. An immutable constructor value avoids that. I use one number rather than separate width and height because the request is square today and an avatar is normally square; two numbers would only add combinations nobody needs yet.

The provider registry creates the object as FacebookAuthProvider() under the "facebook" key. With a default of 400 on the only parameter, that call keeps compiling and keeps requesting the same picture. fetchProfile lives in the companion object and has no access to instance state, so the size has to travel as an argument from observeUser. The comment beside the redirect flag mentions a 400 by 400 picture, which stops being true in general, so it has to speak of the requested size instead.

For example, FacebookAuthProvider() sends width 400 and height 400 both now and afterwards. FacebookAuthProvider(200) does not compile today; afterwards it sends width 200 and height 200. FacebookAuthProvider(0) and FacebookAuthProvider(-1) make no sense as picture sizes, so they throw IllegalArgumentException from the constructor. Failing there is better than letting the value reach the server, where a bad size would surface, if at all, only after the user has gone through the login screen. I set no upper limit: which sizes the service can actually deliver is its own matter, and it probably answers with the nearest picture it has, so the documentation should describe the number as what is requested and not as a guaranteed result.

A test should pin down three things: that the no-argument form still puts 400 in both parameters, that a custom size such as 200 reaches both width and height and not just one, and that 0 and a negative number are rejected while 1 is accepted. The redirect flag should stay false in every case, since the link is read from the JSON answer. The cancel and missing-token branches of observeUser do not involve the size, so they need no new cases.

@@ -35,8 +35,17 @@
  * и [LoginManager.logOut].
  *
  * Интегрируется в цепочку обработки onActivityResult'а через [handleActivityResult].
+ *
+ * @param avatarSize сторона квадратного аватара в пикселях, который запрашивается у Graph API;
+ * должна быть больше нуля. По умолчанию запрашивается картинка 400 на 400.
  */
-class FacebookAuthProvider : AuthFlow {
+class FacebookAuthProvider(private val avatarSize: Int = 400) : AuthFlow {
+
+    init {
+        // Checked on creation, so that a wrong size does not surface only after the user has
+        // already gone through the login screen.
+        require(avatarSize > 0) { "avatarSize must be positive, but was $avatarSize" }
+    }
 
     override fun initialize(appContext: Context) = Unit
 
@@ -62,7 +71,7 @@
         return when {
             canceled -> Single.error<Profile>(AuthCanceledException())
             accessToken == null -> Single.error<Profile>(AuthFailedException("accessToken is null"))
-            else -> Single.fromCallable { fetchProfile(accessToken!!) }
+            else -> Single.fromCallable { fetchProfile(accessToken!!, avatarSize) }
         }
     }
 
@@ -112,19 +121,20 @@
 
         /**
          * Runs both requests synchronously and in order, because the picture path uses the
-         * socialId that the first request's callback writes into the same Profile.
+         * socialId that the first request's callback writes into the same Profile. The picture is
+         * requested as a square with a side of avatarSize pixels.
          */
-        private fun fetchProfile(accessToken: AccessToken): Profile {
+        private fun fetchProfile(accessToken: AccessToken, avatarSize: Int): Profile {
             val profile = Profile()
             GraphRequest(accessToken, "me", Bundle().apply {
                 putString("fields", "id,name,birthday,email,gender,address,cover")
             }, HttpMethod.GET, ProfileCallback(profile)).executeAndWait()
             GraphRequest(accessToken, "/" + profile.socialId + "/picture", Bundle().apply {
-                // With redirect off, the response is JSON whose data.url holds the link to the 400
-                // by 400 picture, which PictureCallback reads.
+                // With redirect off, the response is JSON whose data.url holds the link to the
+                // picture for the requested size, which PictureCallback reads.
                 putBoolean("redirect", false)
-                putInt("width", 400)
-                putInt("height", 400)
+                putInt("width", avatarSize)
+                putInt("height", avatarSize)
             }, HttpMethod.GET, PictureCallback(profile)).executeAndWait()
             return profile
         }
